The consent text lets people tap three phrases to download the terms of use, the privacy policy and the service agreement, but the screen hosting it never learns that a tap happened. It therefore cannot say which document is on its way, or take note of which ones the user asked for. Let a host optionally be told, once a tapped document's download has been enqueued, which of the three it was and the file name it is saved under. Screens that do not ask for this must see no difference, and the downloads themselves must stay as they are.

Each of the three click handlers does the same two things: it builds a file name from a string resource and the current date, then passes a URL, the type "type_doc_pdf", that file name and an event name to enqueueDownload. After that it returns. Nothing in the handler reaches outside the view, so the only parties that know about the tap are the handler and the downloader.

That is awkward for a consent text in particular. The view is used in at least two layouts, the consent sheet and the phone number entry screen, and both may reasonably want to react when someone asks for the privacy policy: a short message naming the file, or a note that this document was requested. Today a host would have to guess from touches on the text, and it still would not know which phrase was hit or what name the file was given.

So I want one optional callback on the view that carries two facts: which document, and the file name. The document should be a small closed set of three values rather than the event name string that already goes to the downloader. Those strings, such as "event_download_terms_of_use", are probably meant for analytics, and tying host code to them would make a later rename risky. An enum also lets a Kotlin host write an exhaustive when over the three cases.

I pass the file name because the host cannot reliably work it out. It contains a date that is handed to the handler as currentDate, so a host formatting its own date could end up with a different string. The handler already holds the exact value, and giving the same variable to both the downloader and the callback means the two cannot disagree. I leave the URL out, since a host that wants to inform the user has no need of it and exposing it would invite a second download path.

For the wiring, the simplest choice would be a listener call at the end of each handler. That works, but it leaves three copies of the enqueue-then-notify order to keep in step. The handlers already differ only in URL, file name and event, so I prefer a single private helper that takes those plus the document, enqueues, and then notifies. The handlers keep choosing their own file name resource and event name. The literal "type_doc_pdf" then lives in one spot instead of three.

Order matters a little. I notify after enqueueDownload returns, so if that call throws, the host is not told about a request that was never made. The callback must not be read as completion, though: it says the download was enqueued, and the file may well still be transferring or may fail later. The comment on the interface has to say so, because a host that tries to open the file at once would be wrong.

Take a tap on the terms phrase and suppose the resource yields "terms_May.pdf" as the name. Under the present lines enqueueDownload receives the terms URL, "type_doc_pdf", "terms_May.pdf" and "event_download_terms_of_use", and nothing else follows. Under the new ones it receives those same four arguments in the same order, and then a registered listener gets TERMS_OF_USE and "terms_May.pdf". A tap on the service phrase likewise still sends "event_download_service_agreement" and then reports SERVICE_AGREEMENT with its own file name.

With no listener set, the safe call does nothing and the handler ends as it does now, so existing layouts need no change. The property starts as null and is read only when a tap is handled, which means a host can set it before or after assigning the text, and replace or clear it at any time. I keep it apart from the state that is rebuilt after a detach: it belongs to the host, so it should outlive a rebuild of the spans. A host that outlives its interest can set it back to null.

I considered a plain Kotlin function type instead of an interface. It would be shorter, but two unnamed parameters, one of them a String, say little at the place where they are used, and a Java host would have to return Unit. A named interface with one method reads well from both languages and gives the enqueued-not-finished warning a natural home. I also considered having the view remember which documents were requested, but what counts as read is a decision for the screen, and the callback is enough to build that on.

A test should fire each of the three links and check that the listener gets the matching document exactly once, with the same file name the downloader received. It should also check that the four downloader arguments are unchanged for each link, that a tap without a listener still enqueues, and that a listener set after the text is still called. Because the downloader is made inside the view, such a test probably needs a way to stand in for it, which I would settle in the test setup rather than here.

@@ -59,6 +59,29 @@
      * attach.
      */
     private var detached = false
+
+    /**
+     * The documents behind the three link phrases, in the order the template places them.
+     */
+    enum class ConsentDocument {
+        TERMS_OF_USE,
+        PRIVACY_POLICY,
+        SERVICE_AGREEMENT
+    }
+
+    interface OnDocumentRequestedListener {
+        /**
+         * Called after the download of [document] was enqueued under [fileName]. The download is
+         * not necessarily finished, so the file may not be there yet.
+         */
+        fun onDocumentRequested(document: ConsentDocument, fileName: String)
+    }
+
+    /**
+     * Optional; told about every tapped link. It is read at click time, so it can be set before or
+     * after the text, and it is kept when the text is rebuilt.
+     */
+    var onDocumentRequestedListener: OnDocumentRequestedListener? = null
 
     /**
      * The template must hold three format arguments, filled in order with the terms, privacy and
@@ -136,9 +159,9 @@
     ) {
         val fileName = resources.getString(R.string.termsofuse_filename, currentDate)
 
-        downloadManager.enqueueDownload(
+        requestDocument(
+            ConsentDocument.TERMS_OF_USE,
             termsOfUseUrl,
-            "type_doc_pdf",
             fileName,
             "event_download_terms_of_use"
         )
@@ -150,9 +173,9 @@
         view: View
     ) {
         val fileName = resources.getString(R.string.privacypolicy_filename, currentDate)
-        downloadManager.enqueueDownload(
+        requestDocument(
+            ConsentDocument.PRIVACY_POLICY,
             privacyPolicyUrl,
-            "type_doc_pdf",
             fileName,
             "event_download_privacy_policy"
         )
@@ -165,12 +188,31 @@
     ) {
         val fileName = resources.getString(R.string.serviceagreement_filename, currentDate)
 
+        requestDocument(
+            ConsentDocument.SERVICE_AGREEMENT,
+            masterServiceAgreementUrl,
+            fileName,
+            "event_download_service_agreement"
+        )
+    }
+
+    /**
+     * Shared by the three link clicks. The listener is told only after the download was enqueued,
+     * and gets the same file name as the downloader.
+     */
+    private fun requestDocument(
+        document: ConsentDocument,
+        url: String,
+        fileName: String,
+        eventName: String
+    ) {
         downloadManager.enqueueDownload(
-            masterServiceAgreementUrl,
+            url,
             "type_doc_pdf",
             fileName,
-            "event_download_service_agreement"
-        )
+            eventName
+        )
+        onDocumentRequestedListener?.onDocumentRequested(document, fileName)
     }
 
     private fun registerToBus() {
